Three of the wrappers in this class crash on older Android versions. Setting hint text on an accessibility node needs Android 8.0. Asking whether a node can open a popup, or whether the device is low on RAM, needs Android 4.4. On anything earlier the call ends in NoSuchMethodError instead of a usable result. We want all three to be safe on every version we install on: the two questions answer false where the platform has no answer, and hint text set on Android 4.4 to 7.1 stays readable through AndroidX. Newer versions must behave as they do today.

Three methods here call platform members that arrived late in Android's life, and none of them looks at the version it runs on. setHintText calls AccessibilityNodeInfo.setHintText, which exists from API 26. canOpenPopup calls the method of the same name on AccessibilityNodeInfo, and isLowRam calls ActivityManager.isLowRamDevice; both exist from API 19. The only condition in front of each call is a helper value greater than zero, and nothing in that comparison says anything about the platform.

The failure is worse than an ordinary exception. When the method is absent, the runtime raises NoSuchMethodError, which is an Error, so a caller that catches Exception around its accessibility code does not catch it. The app goes down over a hint label or a memory query, neither of which is worth a crash. The compiler does not help either, because it checks against the SDK the app is built with and not against the device.

How many devices are exposed depends on the minimum SDK of the app, which I still have to check in the build configuration. It is probably below 26, since the class leans on AndroidX, whose purpose is to cover older releases. If the minimum is 19 or higher, only setHintText can fail in practice, but the other two follow the same pattern and cost very little to put right together.

Take setHintText on an Android 7.1 device, API 25, with a valid node, the text "Phone number" and a helper value of 1. Under the present line the comparison 1 > 0 holds, both casts succeed, and the call raises NoSuchMethodError. Under the new line the same input reaches the AndroidX version of the method, which sees API 25 and puts the text into the extras of the node. The wrapper returns normally, and AccessibilityNodeInfoCompat.getHintText on that node gives back "Phone number".

Now take isLowRam on API 16 with a real ActivityManager and a helper value of 1. Today the call to isLowRamDevice cannot be resolved and the Error escapes. With the change, ActivityManagerCompat.isLowRamDevice finds a platform older than 19 and returns false. canOpenPopup behaves the same way on API 16: an Error today, false afterwards.

False is the right answer for both questions on those versions. A platform without the low-RAM flag cannot declare a device low on RAM, and a node that has no popup property cannot claim to open one. It is also the value both wrappers already return when the helper comparison fails, so callers already have to cope with it. I considered estimating low RAM from the memory class on old devices, but that invents a threshold nobody has asked for, and it would disagree with what AndroidX tells the rest of the app.

The obvious alternative is to test Build.VERSION.SDK_INT inside each method and keep the direct calls. That works for the two questions, but for the hint it leaves a poor choice on API 19 to 25: either drop the text silently, or write it into the extras under a key that belongs to AndroidX. Copying a library's private key into this class would be fragile. The compat classes already hold both the version checks and the key, so I prefer to call them.

AccessibilityNodeInfoCompat is already imported here, so only ActivityManagerCompat needs a new import. It lives in androidx.core.app, part of the same core library that other imports here come from, so no new dependency is involved.

The two node methods need the same step, turning a plain Object into an AccessibilityNodeInfoCompat, so I put that in a small private method, nodeCompat. The point to write down there is that wrap does not copy the node. The compat object holds a reference to the platform node it receives, so hint text set through it lands on the caller's own object. If it copied, setHintText would return quietly and lose the text.

The casts keep their place in the order of events. nodeCompat casts its argument to AccessibilityNodeInfo and is called only inside the taken branch, so a wrongly typed node still raises ClassCastException only when the comparison passes. In setHintText the node is still cast before the text, so if both arguments are wrong the first complaint is the same one. In isLowRam the cast to ActivityManager stays in the wrapper itself.

Null arguments deserve a thought. Wrapping a null node does not fail by itself, but on a version that has the platform method the compat object then calls it on the null reference, and a NullPointerException results as it does now. On a version without the method canOpenPopup simply gives false for null. I see no reason to add checks for this, since the version problem is separate and the outcome on newer platforms is unchanged.

One limit remains for hints. Below API 19 a node has no extras bundle, so there is nowhere to store the text and the call does nothing. Between 19 and 25 the text is visible only to readers that go through AndroidX, because the platform class has no hint getter there. I state both in the comment beside the call, since someone debugging a missing hint on an old device will want to know where it went. The comments in canOpenPopup and isLowRam also list the reasons for a false result, and each gains one more reason, so I reword them.

Method names, parameters and return types all stay, so no caller has to change. OAuthPollTask, for instance, uses this class only for logDebug as far as I know, and that method has no part in this. The helper comparisons also remain exactly as they are; the platform question is answered after them, by the library.

A test should pin both sides of each boundary. With the helper value positive, setHintText on API 25 should complete and the hint should be readable through AccessibilityNodeInfoCompat, while on API 26 it should be readable from the platform node directly. canOpenPopup and isLowRam should give false on API 18 without throwing, and on API 19 should return whatever the node or the ActivityManager reports, with true as the interesting case. One more check that a non-node argument to setHintText still raises ClassCastException would protect the cast behaviour.

@@ -6,6 +6,10 @@
  * the call; otherwise they return null, 0, 0L or false, or do nothing. Because the casts sit
  * inside the taken branch, a wrongly typed argument raises ClassCastException only when the
  * comparison passes. Nothing is cached between calls, so the methods can be called in any order.
+ *
+ * Platform methods that are missing from older Android versions are reached through the AndroidX
+ * compat classes. A direct call would end in NoSuchMethodError on a device that predates the
+ * method, and the helper comparison says nothing about the platform version.
  */
 package cn.com.chinatelecom.account.api.crypto;
 
@@ -35,6 +39,7 @@
 import androidx.appcompat.widget._u6dfu6e7u6e6u6e5u6e4;
 import androidx.arch.core.executor._u6e4u6dfu6e4u6e8;
 import androidx.asynclayoutinflater.view._u6e3u6e3u6e6u6e8;
+import androidx.core.app.ActivityManagerCompat;
 import androidx.core.content._u6dfu6e2u6e7u6e5u6df;
 import androidx.core.graphics.drawable._u6e4u6e0u6e7u6e2;
 import androidx.core.os.u6e5u6dfu6e1u6e1;
@@ -145,6 +150,16 @@
     public static int seed = -45;
 
     /**
+     * Casts the argument to a platform node and wraps it for calls that depend on the Android
+     * version. The wrapper refers to the same node and does not copy it, so anything set through
+     * the result reaches the caller's node. Call this only inside the taken branch, because the
+     * cast throws ClassCastException for any other type.
+     */
+    private static AccessibilityNodeInfoCompat nodeCompat(Object nodeInfo) {
+        return AccessibilityNodeInfoCompat.wrap((AccessibilityNodeInfo) nodeInfo);
+    }
+
+    /**
      * Each output char is array[offset + i] XOR key, cut to 16 bits by the char cast; for example,
      * 0x0048 ^ 0x0021 gives 0x0069. If array is null, offset or len is negative, or offset + len
      * exceeds array.length, an empty string is returned.
@@ -444,9 +459,10 @@
 
     public static boolean canOpenPopup(Object nodeInfo) {
         if (_u6e0u6e7u6e5u6e8._۟ۧۥۡۢ() > 0) {
-            // canOpenPopup returns false both for nodes without a popup and when the helper value
-            // is zero or negative.
-            return ((AccessibilityNodeInfo) nodeInfo).canOpenPopup();
+            // The platform method exists from API 19; the compat version answers false on anything
+            // older. False therefore means a node without a popup, a platform that cannot tell, or
+            // a helper value that is zero or negative.
+            return nodeCompat(nodeInfo).canOpenPopup();
         }
         return false;
     }
@@ -490,8 +506,10 @@
 
     public static boolean isLowRam(Object activityManager) {
         if (_u6e1u6e5u6e1u6e7._۠ۥۣۧ() > 0) {
-            // Both a normal-RAM device and a helper value of zero or below produce false.
-            return ((ActivityManager) activityManager).isLowRamDevice();
+            // The platform method exists from API 19; the compat version answers false on anything
+            // older. A normal-RAM device, a platform without the low-RAM flag and a helper value of
+            // zero or below all produce false.
+            return ActivityManagerCompat.isLowRamDevice((ActivityManager) activityManager);
         }
         return false;
     }
@@ -638,7 +656,10 @@
 
     public static void setHintText(Object nodeInfo, Object text) {
         if (_u6dfu6e4u6e2u6e0u6e1._۟ۦ۟ۧۨ() > 0) {
-            ((AccessibilityNodeInfo) nodeInfo).setHintText((java.lang.CharSequence) text);
+            // The platform method exists from API 26. On API 19 to 25 the compat version keeps the
+            // text in the node's extras, where AccessibilityNodeInfoCompat.getHintText finds it.
+            // Below API 19 a node has no extras, so the text is dropped and nothing is thrown.
+            nodeCompat(nodeInfo).setHintText((java.lang.CharSequence) text);
         }
     }
 
